On the member detail screen, the chat button can be tapped before the member's details have arrived. A plain member then gets the toast about the owner's restriction, even when chat is allowed. An admin or owner goes into a conversation whose nickname comes from a name that is not filled in yet.

For every viewer, an early tap should show a short loading message and take effect once the details arrive, unless the viewer has tapped something else or left by then. If loading fails, the waiting tap is dropped, and tapping chat again should retry loading.

The chat branch in `onClick` decides at once, with whatever the screen knows at that moment. Its condition is `isAdmin == 1 || isMaster == 1 || ischat != 0`. The first two values describe the viewer and come with the intent, but `ischat` describes the member and stays 0 until `loadData` runs. The existing comment admits the result: a plain member who taps early gets the restriction toast. That toast states a rule the server may not have set.

The same early tap is also wrong for an admin or owner, though less visibly. Their side of the condition is already true, so the conversation opens immediately. The nickname is taken from the displayed name, which the response has not filled yet, so it is whatever the layout starts with, probably an empty string. Both cases share one cause: nothing records whether the details have arrived.

I considered disabling the chat button until the data is there. That stops the wrong toast, but after a failed load the button would stay dead, and the screen would need some other way to retry. Letting admins and owners through as today would leave the nickname problem in place. Keeping the tap and carrying it out later serves every viewer the same way, and it gives a failed load a natural retry. It needs three flags: `isDetailLoaded`, `isDetailLoading` and `isChatPending`.

When the details are missing, the chat branch sets `isChatPending`, shows a loading toast, and starts a request only if none is running. `start` and this branch both go through `requestDetail`, which sets `isDetailLoading` before calling `getData`. I keep the check for a running request in the chat branch instead of inside `requestDetail`, so that `start` always sends its request, as it does now. At the end of `loadData` the flags are updated and a waiting tap is replayed with `onClick(bt_chat)`. By then the groups list has been refilled and the name is set, and the replayed tap goes through the same permission condition as any other.

Take a plain member with `isAdmin` 0 and `isMaster` 0, looking at a member whose `ischat` is 1. Tapping before the response evaluates the present condition with `ischat` at 0, so the restriction toast appears. With the new lines the tap shows the loading toast and waits, and the conversation opens when `loadData` runs. If the server sends `ischat` 0 instead, the restriction toast still appears, but only once it is true. For a viewer with `isAdmin` 1, the early tap opens a conversation with the unfilled name today; afterwards it waits and passes the real one.

A waiting tap must not surprise someone who has moved on. If the viewer taps chat and then remove, a late response would open a conversation over the confirm dialog. Clearing `isChatPending` at the top of `onClick` means the latest tap wins, and the chat branch sets the flag again when it needs it. Leaving with the back button does not pass through `onClick`, so `loadData` also checks `isFinishing` before replaying.

`showError` ends the wait by resetting `isDetailLoading` and `isChatPending` before it shows the message. A failed removal probably arrives through the same method, so it could end the wait while the details are still on their way. The cost is small: the viewer taps chat again, which may send a second request, and `loadData` clears the list before refilling it, so nothing is duplicated. Whether every failed load really reaches `showError` still has to be checked in the presenter; if one does not, `isDetailLoading` stays true and later taps only wait.

Tests should pin down that an early tap starts no activity, and that `loadData` then opens exactly one conversation with the loaded name. They should also cover `ischat` 0 for a plain member, a tap on remove after chat, and a tap after `showError`, which must call `getData` again. `IntroListActivity` opens this screen through an intent, and the extras read in `start` keep their meaning, so it needs no change.

@@ -54,6 +54,16 @@
      * gives none.
      */
     private var position = -1
+    /**
+     * isDetailLoaded is set by the first loadData. Before that, ischat and the displayed name are
+     * not usable. isDetailLoading covers the time between a request and its answer.
+     */
+    private var isDetailLoaded = false
+    private var isDetailLoading = false
+    /**
+     * A chat tap made before the details arrived. loadData carries it out.
+     */
+    private var isChatPending = false
     private var imToken: String by Preference("imToken", "")
     /**
      * The adapter holds this same list, so loadData refills it in place instead of replacing it.
@@ -103,6 +113,11 @@
         isAdmin = intent.getIntExtra("isAdmin", 0) //当前登录的哪个角色
         isMaster = intent.getIntExtra("isMaster", 0) //当前登录的哪个角色
 
+        requestDetail()
+    }
+
+    private fun requestDetail() {
+        isDetailLoading = true
         mPresenter.getData(groupId, userId)
     }
 
@@ -186,6 +201,13 @@
         itemList.addAll(mBean.grouplist)
         mAdapter.notifyDataSetChanged()
 
+        isDetailLoading = false
+        isDetailLoaded = true
+        // Replay a waiting chat tap, unless the viewer is already leaving the screen.
+        if (isChatPending && !isFinishing) {
+            onClick(bt_chat)
+        }
+
     }
 
     override fun moveOutSuccess() {
@@ -202,10 +224,16 @@
     }
 
     override fun showError(errorMsg: String) {
+        // Whatever failed, a waiting chat tap is dropped. The next tap asks for the details again
+        // if they are still missing.
+        isDetailLoading = false
+        isChatPending = false
         showToast(errorMsg)
     }
 
     override fun onClick(v: View?) {
+        // The latest tap replaces a chat tap that is still waiting.
+        isChatPending = false
         when (v?.id) {
             R.id.iv_finish -> {
                 finish()
@@ -220,10 +248,17 @@
             }
 
             R.id.bt_chat -> { //发起私聊，群主可限制普通成员
-                // Chat is allowed when the viewer is an admin or the owner, or when the member's
-                // ischat is nonzero. ischat stays 0 until loadData runs, so a plain member tapping
-                // before the data arrives gets the restriction toast.
-                if (isAdmin == 1 || isMaster == 1 || ischat != 0) {
+                // ischat stays 0 and the name stays unset until loadData runs, so an earlier tap
+                // waits for it. After a failed load the tap also sends the request again.
+                // Once loaded, chat is allowed when the viewer is an admin or the owner, or when
+                // the member's ischat is nonzero.
+                if (!isDetailLoaded) {
+                    isChatPending = true
+                    showToast("正在加载成员信息")
+                    if (!isDetailLoading) {
+                        requestDetail()
+                    }
+                } else if (isAdmin == 1 || isMaster == 1 || ischat != 0) {
                     // The peer id is passed as a String, and the nickname is taken from the
                     // displayed name.
                     startActivity(Intent(this, ConversationActivity::class.java)
